The built-in plugin loader test promises in its name that every activator registers its modes and functions once, but it only enforces that for modes. Function plugin ids are gathered into a set, so a function registered twice passes unnoticed. The test also never loads the registry a second time, so a loader that keeps state and appends to an earlier result would go undetected. Both functions and modes should be checked for repeats, and a repeated load should be shown to give the same modes and functions as the first.

Today the single test calls AppUtil.initialize with the Robolectric application, calls BuiltinPluginLoader.load once, and then inspects the result. For modes it maps each record to its plugin id into a list and compares the list size with the size of a HashSet of the same ids, which catches repeats. For function plugins it maps the ids straight into a set with Collectors.toSet, and the comment there admits that only presence is checked, not repeats. So if the zoom service were registered twice, the set would still hold it once, contains would pass, and the test would stay green even though its name says functions are registered once.

The second gap is that load is only ever called once per test. If the loader kept its activators or registry in static state and each call added to it, a second call would double every mode and function. Nothing today exercises that path. Other tests, or the app itself across process lifetimes in Robolectric, may call load more than once, so it is worth pinning down.

For functions I want the same treatment as modes: collect ids into a list, keep the existing presence check for the zoom service, and add a size comparison against a HashSet. That is exactly the idiom already used and explained for modes, so I point the comment at it instead of repeating the explanation. For example, if the function ids are ZoomService and ZoomService, the present code builds a set of one, finds ZoomService and passes; the new code builds a list of two against a set of one and fails on assertEquals.

Since both the existing test and the new one need mode ids and function ids, I pull the two stream pipelines into private static helpers taking a BuiltinPluginRegistry and returning a List of String. The mode mapping stays character for character what it is now, and the function mapping is the current one with toList instead of toSet. The AppUtil.initialize call moves into a @Before method so every test gets an initialised AppUtil without copying the line; that needs an import of org.junit.Before. I keep the original test name and all its assertions, including the feature id containsAll check, which still streams getFunctions and collects FeatureId values into a Set, so the Set import stays in use.

The new test calls load twice and compares the results. I compare the sets of mode ids and function ids for equal content and also compare the list sizes, because equal sets alone would not catch a second registry that holds each id twice. I also compare the count of registered function interfaces, using stream().count() since getFunctions is already used through stream() and I would rather not assume more of its type. If load returns the same cached registry both times, every comparison is trivially equal, which is fine: the point is that the content does not grow. If load builds a fresh registry each time, the test shows the activators give the same result on each pass. Say the first load yields modes PhotoMode, VideoMode and BokehVideoMode and a loader appended on the second call: the second list would have six entries against three, and the size assertion fails even though both sets hold the same three ids.

An edge case is ordering: I avoid comparing the lists directly because the order of activators is not something the test should fix, so sets cover content and sizes cover repeats. Another is that some listed activators are absent from this build; they are skipped on both loads alike, so they do not affect the comparison.

Callers are not affected; this is a test class and the helpers are private. What the tests pin down after this is that no function plugin id repeats within one load, that the zoom service is still present, that the listed features are still covered, and that two loads agree on modes, function plugins and the number of function interfaces.

@@ -14,6 +14,7 @@
 import com.hihonor.camera2.api.plugin.function.FunctionInterface;
 import com.hihonor.camera2.utils.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BuiltinPluginLoaderTest {
+    @Before
+    public void setUp() {
+        AppUtil.initialize(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void everyActivatorInTheBuildRegistersItsModesAndFunctionsOnce() {
         // some listed activators are not in this build: they are skipped and the rest still register
-        AppUtil.initialize(RuntimeEnvironment.getApplication());
         BuiltinPluginRegistry registry = BuiltinPluginLoader.load();
 
-        List<String> modeIds = registry.getModes().stream().map(mode -> mode.getConfig().getPluginId())
-                .collect(Collectors.toList());
+        List<String> modeIds = modeIds(registry);
         assertTrue(modeIds.contains("com.hihonor.camera2.mode.photo.PhotoMode"));
         assertTrue(modeIds.contains("com.hihonor.camera2.mode.video.VideoMode"));
         assertTrue(modeIds.contains("com.hihonor.camera2.mode.video.BokehVideoMode"));
@@ -48,10 +52,10 @@
             assertTrue(mode.getPlugin() != null);
         }
 
-        // Function plugin ids go into a set, so only their presence is checked here, not repeats.
-        Set<String> functionIds = registry.getFunctionPlugins().stream()
-                .map(function -> function.getConfig().getPluginId()).collect(Collectors.toSet());
+        // Function plugin ids are checked for repeats the same way as the mode ids above.
+        List<String> functionIds = functionIds(registry);
         assertTrue(functionIds.contains("com.hihonor.camera2.function.zoom.ZoomService"));
+        assertEquals(functionIds.size(), new HashSet<>(functionIds).size());
         // Feature ids come from the registered function interfaces, apart from the plugin records
         // above; containsAll passes only if each listed feature has at least one function.
         Set<FeatureId> features = registry.getFunctions().stream().map(FunctionInterface::getFeatureId)
@@ -60,4 +64,28 @@
                 FeatureId.VIDEO_MAGIC_MOMENT, FeatureId.HIGH_QUALITY_MODE_CAPTURE, FeatureId.WHITE_BALANCE,
                 FeatureId.FRONT_GESTURE_CAPTURE, FeatureId.FAIR_LIGHT_LIGHTSPOT, FeatureId.PHOTO_RESOLUTION)));
     }
+
+    @Test
+    public void loadingAgainRegistersTheSameModesAndFunctions() {
+        // A second load must give the same content as the first, not add to what was loaded before.
+        BuiltinPluginRegistry first = BuiltinPluginLoader.load();
+        BuiltinPluginRegistry second = BuiltinPluginLoader.load();
+
+        // Sets compare the content regardless of order; sizes catch ids that were registered again.
+        assertEquals(new HashSet<>(modeIds(first)), new HashSet<>(modeIds(second)));
+        assertEquals(modeIds(first).size(), modeIds(second).size());
+        assertEquals(new HashSet<>(functionIds(first)), new HashSet<>(functionIds(second)));
+        assertEquals(functionIds(first).size(), functionIds(second).size());
+        assertEquals(first.getFunctions().stream().count(), second.getFunctions().stream().count());
+    }
+
+    private static List<String> modeIds(BuiltinPluginRegistry registry) {
+        return registry.getModes().stream().map(mode -> mode.getConfig().getPluginId())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> functionIds(BuiltinPluginRegistry registry) {
+        return registry.getFunctionPlugins().stream().map(function -> function.getConfig().getPluginId())
+                .collect(Collectors.toList());
+    }
 }
